When reading disk or subdisk statistics throws partway through, the error disappears silently and the remembered counters are overwritten with incomplete values, so the next refresh can show false heavy activity. A failed sample should be reported in the log and leave the remembered counters intact.

Both sampling methods end in an empty catch. Execution then falls through to the bRealTime block, which copies the local result vectors into the old_ fields. If the exception comes before a counter is read, its local is probably still null, so a good baseline is replaced by null. Nothing records that this happened. A null or failed response already behaves better, because it returns before that block.

I want an exception to follow the same path: log it through Bug.log with the exception text, then return. Checking each vector for null before storing it would also avoid the worst case, but it could mix counters from different samples. Keeping the whole previous set is simpler and matches the failed response. The disk pass needs one more step: old_disk_params, the baseline for the disk average, is probably advanced early in the pass. I remember it on entry and put it back in the catch, otherwise the next average would cover a shorter period than the disk deltas compared with it.

Suppose old_disk_read_time holds 5000 for a disk, one pass throws before read_times is read, and the next pass reads 5020. Today the field becomes null, and since a missing baseline probably counts as zero, the delta is 5020. With the early return the field still holds 5000 and the delta is 20. If read_times is 5020 and nothing throws, 5020 is stored in real-time mode as before.

After a failed pass the next delta spans both periods, which is real activity rather than a lifetime total. A disk failure still returns normally to its caller, so the subdisk request can go ahead. The comments that describe the old fall-through have to change too. A test should make a pass throw after good baselines exist, then check that the disk, subdisk and average baselines are unchanged and that the next delta is measured from them.

@@ -423,12 +423,15 @@
       /**
        * Requests statistics for filtered_Disks and rebuilds dmDiskItems with one level and image
        * per disk. A null or failed response returns before the baselines are saved. Any exception
-       * is swallowed, and the baselines are still saved with whatever was gathered. Results for
+       * is logged and also returns early, with the previous baselines left in place. Results for
        * every indicator are read, so every baseline stays current even though only the selected
        * one is drawn.
        */
       public void getDisksIOActivity(VmStat stat)
 	  {
+		// calculateAverageForDisk advances this baseline early in the pass, so it is put back if
+		// the pass fails later.
+		Vector prev_disk_params = old_disk_params;
 		
 		VmStatReqData getIOActivity = null;     
 		PropertySet propset = null;
@@ -572,10 +575,14 @@
 			vold_data.setDiskItems(dmDiskItems);
 			
 		}catch(Exception e)
-		{}
-		
-		// Reached after a caught exception as well as after success; the early returns above skip
-		// it.
+		{
+			Bug.log("***** Disk statistics sample failed, keeping the previous counters: " + e);
+			old_disk_params = prev_disk_params;
+			return;
+		}
+		
+		// Reached only when the pass did not throw; the early returns and the catch above skip it,
+		// so the previous baselines remain for the next tick.
 		if ( VoldiskView.bRealTime )	{
 			
 		   	// keep disk old values
@@ -797,11 +804,14 @@
 				dmSDItems = dmDiskVector;
 				vold_data.setSDItems(dmSDItems);
 				
-				}catch(Exception e){}
-			
-			
-		// A null or failed response returns before this block, so the previous baselines remain
-		// for the next tick.
+				}catch(Exception e){
+					Bug.log("***** Subdisk statistics sample failed, keeping the previous counters: " + e);
+					return;
+				}
+			
+			
+		// A null or failed response, or an exception, returns before this block, so the previous
+		// baselines remain for the next tick.
 		if ( VoldiskView.bRealTime )	{
 			
 			old_read_time = results_immediate;
